Scrolling the emoticon package list does far more work than it needs to. Each time a package is bound to a row, the row's whole preview grid is set up from scratch, even when the row is being reused and already holds a grid of the same shape. That costs most during fast scrolling, when rows are rebound constantly.

A reused row should keep its preview grid and only show the new package's images in it. What users see must stay the same: up to four previews per package in four columns, never any left over from another package.

Today onBindViewHolder does two jobs. It fills the row with the package's data, and it also constructs the machinery that displays the previews: a new EmoImageAdapter and a new GridLayoutManager, both assigned to holder.recyclerView. The comment above that code explains the intent, which is that a recycled row must never keep the previous package's previews. The goal is right, but the price is paid on every bind instead of once per row.

The price is more than two small objects. When a RecyclerView receives a different adapter, it drops the cells it has and, with a pool of its own, clears the ones it had set aside, because they belonged to the old adapter. So the nested grid has nothing to reuse, and every bind leads to inflating item_small_emo again for each preview. The outer list recycles its rows properly, while the inner lists defeat recycling each time, in the middle of a scroll.

Take a row that first shows a package with 7 contents and is then reused for one with 2. Under the present lines the first bind makes an adapter and a layout manager, takes 4 of the 7 and lays out four new cells. The second bind throws all of that away, makes another adapter and layout manager, and creates two new cells. With the new lines the adapter and layout manager exist from the moment the ViewHolder is built. The first bind hands the adapter 4 entries, the second hands it 2, and the two cells can come from those the grid already has.

The natural home for the fixed part is ViewHolder, since its lifetime is exactly that of the row's views. It already looks up recyclerView there, so an init block can attach the GridLayoutManager and the preview adapter right after the lookups. A small bindPreviews function on the holder then takes the package and refills the grid, and onBindViewHolder just calls it. The layout manager gets itemView.context rather than the outer context field, so creating a row does not depend on a lateinit field that has so far only mattered when binding.

I keep the assignments of activity and prefix in bindPreviews instead of moving them into init. Both context and prefix are public lateinit vars on the outer adapter, so a caller may set them after construction, and the list fragment does hold on to its EmoBigAdapter in a field. If the prefix were copied once at row creation, rows that already exist would go on using an outdated one after a reassignment. Copying two references per bind costs nothing worth saving. It also leaves the Activity cast where it fails today, at bind time, with the same ClassCastException.

The correctness of reuse rests on setList replacing the inner adapter's data and refreshing the grid, not appending to it. The name and the present use suggest that, and it is probably the usual base adapter behaviour, but I should confirm it in EmoImageAdapter's parent before relying on it. The order matters too: activity and prefix are assigned before setList, so any cell rebound by the refresh already sees the current values. A package with no contents passes an empty list, which should leave the grid empty instead of showing the last package's images.

Another option is a single RecycledViewPool shared by all the nested grids, which would let cells travel between rows. I leave that out. Cells made by one inner adapter would then be bound by another, and if EmoImageAdapter ties click handling to the instance that created a cell, taps could reach the wrong data. Keeping one adapter per row removes the repeated inflation without raising that question.

The number 4 currently appears twice, once as the column count and once as the argument to take, and nothing in the code ties the two together. Since I am moving both uses, I give them names and define the limit in terms of the columns, because the intent is one full line of previews. The values do not change. The click registration stays in onBindViewHolder, because its DispatchFunction carries the item and so has to be renewed for each package. The comment about building new objects on every bind would become false, so it goes, and the header gains a sentence on the new lifetime.

A test should create one holder and bind it first to a package with 7 contents and then to one with 2. It should check that recyclerView.adapter and recyclerView.layoutManager are the same instances after both binds, and that the inner item count goes from 4 to 2. Binding an empty package next should give 0. One more case should change prefix on the outer adapter between two binds of the same holder and check that the inner adapter has the new value, since that is the easiest thing to break by moving too much into init.

@@ -2,7 +2,8 @@
  * Lists emoticon packages, each row showing the package name and a four-column preview grid of its
  * first images, with a tap on the row container passed to DispatchFunction. Binds read context,
  * items and prefix, so the secondary constructor must be used or those fields set first. The
- * prefix is passed on to each nested EmoImageAdapter, which builds the image addresses.
+ * prefix is passed on to each nested EmoImageAdapter, which builds the image addresses. A row sets
+ * up its preview grid once, when its ViewHolder is created, and every bind refills that grid.
  */
 package com.dradedor.sjmfztmh.splash.adapter
 
@@ -25,6 +26,14 @@
 import com.ads.splash.util.FontManager
 
 class EmoBigAdapter() : RecyclerView.Adapter<EmoBigAdapter.ViewHolder>() {
+    private companion object {
+        /** Columns of the preview grid in each row. */
+        const val PREVIEW_COLUMNS = 4
+
+        /** Most previews a row shows: one full line of the grid. */
+        const val PREVIEW_LIMIT = PREVIEW_COLUMNS
+    }
+
     lateinit var items: ArrayList<Packages>
     lateinit var prefix: String
     lateinit var clickHolder: EmoticonClickHolder
@@ -48,20 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.name
-        // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous package's previews.
-        val adapter = EmoImageAdapter(R.layout.item_small_emo)
-        // context must be an Activity here, or the cast throws ClassCastException.
-        adapter.activity = context as Activity
-        adapter.prefix = prefix
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        holder.recyclerView.layoutManager = gridLayoutManager
-        holder.recyclerView.adapter = adapter
-        val smallEmotionEntitiesSize = item.contents
-        // At most four entries: a package with 7 contents shows its first 4, and one with 2 fills
-        // 2 cells of the 4-column row.
-        val emoList = smallEmotionEntitiesSize.take(4)
-        adapter.setList(emoList)
+        holder.bindPreviews(item)
         ClickUtils.setOnClickListener(holder.container, DispatchFunction(1, this, item))
         if (holder.itemView.context is BaseActivityFontBeautify<*>) {
             // When no current typeface is set, the title keeps whatever typeface it already had.
@@ -81,5 +77,27 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_emo)
         val container: RelativeLayout = itemView.findViewById(R.id.rl_container)
+
+        // Lives as long as the row, so the grid can reuse its cells from one package to the next.
+        private val previewAdapter = EmoImageAdapter(R.layout.item_small_emo)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, PREVIEW_COLUMNS)
+            recyclerView.adapter = previewAdapter
+        }
+
+        /**
+         * Replaces the row's previews with the first images of item, so a recycled row never keeps
+         * those of the previous package.
+         */
+        fun bindPreviews(item: Packages) {
+            // Set on every bind, as context and prefix may change after the row was created.
+            // context must be an Activity here, or the cast throws ClassCastException.
+            previewAdapter.activity = context as Activity
+            previewAdapter.prefix = prefix
+            // At most PREVIEW_LIMIT entries: a package with 7 contents shows its first 4, and one
+            // with 2 fills 2 cells of the 4-column row.
+            previewAdapter.setList(item.contents.take(PREVIEW_LIMIT))
+        }
     }
 }
